A number field can only grow digit by digit, or be stepped, or be overwritten. A user who types a wrong digit cannot take back just that digit. The field needs a backspace-style action that drops the last digit typed and always leaves a valid number.

Today the digit string is changed in only three ways. appendDigit pushes a digit onto the end, or replaces a lone "0". adjustValue steps the value and clamps it to minValue..maxValue. setValue overwrites the whole string. A mistyped digit in the middle of entry, such as "52" when "53" was meant, can only be fixed by stepping or by starting over. For a phone keypad entry box that is awkward, since the usual "clear" key removes one character. The class needs an operation that undoes one appendDigit.

I want a dedicated method rather than making callers do the string work themselves. The contract on digits is that it always holds a string Integer.parseInt accepts, and only this class should be trusted to keep that. I could reach the same result by setting the value to getValue() / 10. That arithmetic hides the intent, though, and for negative values it truncates toward zero, which happens to work but reads like an accident. Cutting the last character and then repairing the degenerate cases states what the key does.

The edge cases come from the parse invariant. When digits has a single character, such as "5" or "0", removing it would leave an empty string, so the field falls back to "0". The field starts at "0" and appendDigit treats "0" as empty, so this fallback matches. setValue accepts any int, so digits can be "-7", and cutting it leaves "-", which does not parse. That case also becomes "0". Longer negatives such as "-12" become "-1", which is fine. Under the current code "52" can only become "5" through setValue(5) or a step of -47. Under the new code the erase action turns "52" into "5", then "5" into "0", and then "0" stays "0". "100" becomes "10". The length cap and maxValue are not involved, because removing a digit can never lengthen the string. For a non-negative value it can only lower it.

The class comment lists what the field supports, so it needs to name the new action. A test should cover "52" → "5" → "0" → "0", then "100" → "10", and setValue(-7) followed by the erase action giving getValue() == 0. It should also check that appendDigit still replaces the resulting "0" instead of producing "05".

@@ -1,6 +1,7 @@
 /*
  * Keeps a decimal number as a digit string with a length cap, and supports typing a digit,
- * stepping the value by a delta, and reading or setting it as an int. drawField paints the prompt
+ * erasing the last digit, stepping the value by a delta, and reading or setting it as an int.
+ * drawField paints the prompt
  * followed by a framed box holding the digits.
  */
 package tortatro;
@@ -74,6 +75,21 @@
       }
   }
 
+  public final void removeLastDigit()
+  {
+    // Drops the last digit, e.g. 52 gives 5. A field left empty or holding only a minus sign
+    // falls back to "0" so digits still parses.
+    if (this.digits.length() <= 1)
+    {
+      this.digits = "0";
+      return;
+    }
+    String rest = this.digits.substring(0, this.digits.length() - 1);
+    if (rest.equals("-"))
+      rest = "0";
+    this.digits = rest;
+  }
+
   public final void adjustValue(int delta, int maxValue, int minValue)
   {
     // For example, 95 with a delta of +10, a maximum of 100 and a minimum of 1 gives 100.
